Several helpers in GlobalMethod repeat the same code almost line for line. RateApp and OpenAppInPlaystore hold the same market-then-web fallback. ShareOnSocialMedia and ShareApp build the same share intent. The two ShowSnackMessage overloads build the same warning snackbar. The banner and interstitial setups build the same test-device ad request. A fix made to one copy can easily miss its twin. Each of these should be written once. Every caller must get exactly what it gets today, including the exact share texts, the intent flags and the one extra log line.

Four pairs of near-identical blocks sit in this class. RateApp and OpenAppInPlaystore are the clearest case. Each parses a market URI, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and tries to start it. On ActivityNotFoundException each falls back to the web store page. The only difference is where the package name comes from. RateApp uses context.getApplicationContext().getPackageName(), and OpenAppInPlaystore uses its packname argument. Even the comment on OpenAppInPlaystore admits this by saying it follows the same steps as RateApp. RateApp therefore becomes a one-line call to OpenAppInPlaystore with its own package name. The detailed description of the fallback and the flags moves onto OpenAppInPlaystore, because that method now holds the logic. Both comments get rewritten so neither one is false.

For RateApp in an app whose package is com.example.app, the present code starts an ACTION_VIEW for market://details?id=com.example.app. If no store app handles that, it starts the web page for the same id. After the change, OpenAppInPlaystore builds the same two URIs from the same string, with the same flags on the first intent and none on the fallback. The result is identical.

The two share methods differ in one small way: ShareOnSocialMedia calls setPackage, and ShareApp does not. Everything else is the same. Both read the default SharedPreferences, set text/plain, set the app name as subject, append the stored invite code, the download line and the store link, and start a chooser titled "choose one". There is a trap in the texts. ShareOnSocialMedia says "refreal code - " with one space before the dash, and ShareApp says "refreal code  - " with two. The task says texts stay as they are, and a shared message's wording may matter to whoever receives it. So I won't merge the literals. I'll add a private helper that takes the target package, or null for none, and the intro text that comes before the invite code. Each public method passes its own literal unchanged. The alternative is a boolean or a separator parameter inside a single literal, which would hide the difference instead of keeping it visible at each call site.

Take ShareApp with an invite code of AB12 stored. Today the extra text is the two-space intro, then AB12, then "\nDownload this app \n", then the store link for this package. The helper concatenates exactly the same pieces in the same order. With no code stored, prefs.getString still yields an empty string, so the text runs straight from the dash and its trailing space into the newline, just as before. For ShareOnSocialMedia with iswhatsapp true or false, the package is chosen by the same ternary condition that the if/else expresses today. The helper only calls setPackage when the package is non-null. That keeps ShareApp's intent free of a package, as it is now.

For the snackbar overloads, both do Snackbar.make with LENGTH_LONG and then ColorfulSnackbar.warning(...).show(). The ConstraintLayout overload also logs the message under the tag "constraint". I'll give both overloads a private helper that takes a plain View, since ConstraintLayout and RelativeLayout are both views. The public overloads must stay, because the adapter passes PaymentActivity.constraintLayout and the point flow passes MainActivity.relativeLayout. The log line stays in the ConstraintLayout overload only.

The order of the log call shifts slightly in that overload: it now runs before make rather than after. I checked what that means for a null message. Log.e refuses a null message and throws. Today make succeeds first, Log.e then throws, and nothing is shown. With the new order Log.e throws first and nothing is shown either. So the outcome for the caller is the same exception and no snackbar. For an ordinary message such as "Insufficient points", the log entry and the snackbar are the same as before.

The ad request is built twice from the same builder chain: AdRequest.Builder, addTestDevice with the testing_device_id string, then build. I'll pull it into one private helper that takes the Context, and call it from both AddingAdmobBanner and AddingAdmobInterstitial inside their existing IS_ADMOB branches. The banner still looks up R.id.adView before the check. The interstitial is still created fresh and returned, and with IS_ADMOB false nothing is built or loaded. Only the local variables adRequest and adRequestadmobinsta go away, and no caller can see them.

Other possible merges don't fit this task. Folding the two ShowSnackMessage overloads into one public View overload would be tempting, but it would change a public signature other screens compile against. Collapsing the share texts into one would change what users send. I'm keeping every public name and parameter list as it is. All new helpers are private, so AppInstallDetailFragment, ReviewTaskFragment, InviteFragment, HomeFragment and the activities compile unchanged.

The helpers are private static methods in the file's existing capitalised naming style. No new imports are needed: View, Intent, SharedPreferences, PreferenceManager and AdRequest are all already imported. The AdRequest type now appears only as a return type and inside the helper.

A test should pin down the exact intents. For RateApp, record the started intent and check its data is market://details?id= plus the package, with the three flags. Then make the first start throw ActivityNotFoundException and check the fallback URI. For both share methods, capture the chooser's inner intent and compare EXTRA_TEXT character for character against the current strings, including the single versus double space. Check that the package is com.whatsapp, com.facebook.katana, or absent for ShareApp. For the snackbar overloads, confirm that only the ConstraintLayout one writes the "constraint" log entry.

@@ -66,12 +66,14 @@
      * ColorfulSnackbar.warning. This overload also logs the message.
      */
     public static void ShowSnackMessage(Context context, ConstraintLayout cosntraint, String message){
-        Snackbar snackbar = Snackbar.make(cosntraint, message, Snackbar.LENGTH_LONG);
         Log.e("constraint",message);
-        ColorfulSnackbar.warning(snackbar).show();
+        ShowWarningSnack(cosntraint, message);
     }
     public static void ShowSnackMessage(Context context, RelativeLayout rootLayout, String message){
-        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        ShowWarningSnack(rootLayout, message);
+    }
+    private static void ShowWarningSnack(View rootView, String message){
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
         ColorfulSnackbar.warning(snackbar).show();
     }
     /**
@@ -129,8 +131,7 @@
         if (Global.IS_ADMOB) {
             MobileAds.initialize(cnx, cnx.getResources().getString(R.string.banner_id));
             mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(cnx.getResources().getString(R.string.testing_device_id)).build();
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(BuildAdRequest(cnx));
         } else {
             mAdView.setVisibility(View.GONE);
         }
@@ -145,62 +146,39 @@
 
         if (Global.IS_ADMOB) {
             mInterstitialAd.setAdUnitId(cnx.getResources().getString(R.string.interstitial_id));
-            AdRequest adRequestadmobinsta = new AdRequest.Builder().addTestDevice(cnx.getResources().getString(R.string.testing_device_id)).build();
-            mInterstitialAd.loadAd(adRequestadmobinsta);
+            mInterstitialAd.loadAd(BuildAdRequest(cnx));
         }
 
         return mInterstitialAd;
     }
 
     /**
-     * Builds a plain-text share of the stored invite code (an empty string if none is saved) plus
-     * this package's store link. The share is limited to one of two hard-coded app packages chosen
-     * by iswhatsapp and is shown through a chooser.
+     * Builds the ad request shared by the banner and the interstitial, registering the testing
+     * device id from resources.
+     */
+    private static AdRequest BuildAdRequest(Context cnx){
+        return new AdRequest.Builder().addTestDevice(cnx.getResources().getString(R.string.testing_device_id)).build();
+    }
+
+    /**
+     * Shares the invite text through a chooser limited to one of two hard-coded app packages
+     * chosen by iswhatsapp.
      */
     public static void ShareOnSocialMedia(Context context, boolean iswhatsapp) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        if(iswhatsapp) {
-
-            i.setPackage("com.whatsapp");
-        }
-        else {
-            i.setPackage("com.facebook.katana");
-        }
-
-
-        i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-        String sAux = "Yupiiee ! I Got Earned Free Cash on Paypal or Paytm using this app ! Online Earn Free ! User my refreal code - " + prefs.getString(Global.PREF_INVITE_CODE,"") + "\nDownload this app \n";
-
-        sAux = sAux + "https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName();
-        i.putExtra(Intent.EXTRA_TEXT, sAux);
-        ((Activity) context).startActivity(Intent.createChooser(i, "choose one"));
-
-    }
-    /**
-     * Tries the store app's market URI first and falls back to the web page for the same package
-     * when no activity handles it. NO_HISTORY keeps the store out of the back stack, and
-     * NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+        ShareInviteText(context, iswhatsapp ? "com.whatsapp" : "com.facebook.katana",
+                "Yupiiee ! I Got Earned Free Cash on Paypal or Paytm using this app ! Online Earn Free ! User my refreal code - ");
+    }
+    /**
+     * Opens this app's own store page through OpenAppInPlaystore.
      */
     public static void RateApp(Context context) {
-
-        Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            ((Activity) context).startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
-        }
-
-    }
-
-    /**
-     * Follows the same store-opening steps as RateApp, but for any package name passed in.
+        OpenAppInPlaystore(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Tries the store app's market URI for packname first and falls back to the web page for the
+     * same package when no activity handles it. NO_HISTORY keeps the store out of the back stack,
+     * and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
      */
     public static void OpenAppInPlaystore(Context context,String packname) {
 
@@ -221,11 +199,24 @@
      * chooser offers every app that accepts text/plain.
      */
     public static void ShareApp(Context context){
+        ShareInviteText(context, null,
+                "Yupiiee ! I Got Earned Free Cash on Paypal or Paytm using this app ! Online Earn Free ! User my refreal code  - ");
+    }
+
+    /**
+     * Builds a plain-text share of the given intro, the stored invite code (an empty string if none
+     * is saved) and this package's store link, and shows it through a chooser. A null
+     * targetPackage leaves the share open to every app that accepts text/plain.
+     */
+    private static void ShareInviteText(Context context, String targetPackage, String intro){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
+        if (targetPackage != null) {
+            i.setPackage(targetPackage);
+        }
         i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-        String sAux = "Yupiiee ! I Got Earned Free Cash on Paypal or Paytm using this app ! Online Earn Free ! User my refreal code  - " + prefs.getString(Global.PREF_INVITE_CODE,"") + "\nDownload this app \n";
+        String sAux = intro + prefs.getString(Global.PREF_INVITE_CODE,"") + "\nDownload this app \n";
 
         sAux = sAux + "https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName();
         i.putExtra(Intent.EXTRA_TEXT, sAux);
